The rendering interface tests barely test anything. When the backend returns no report or a null item, the query test prints a warning and then dies on a NullPointerException, so the failure message never says what was missing. The sub-items test passes whenever no exception is thrown, whatever comes back, because its result handler is empty. Nothing checks that identical requests return the same results in the same order. I want clear assertion failures for missing reports, lists or items, printed sub-item details, and cases that repeat both the keyword query and the sub-item request and compare them.

Today printReportResults handles a null report or a null item only by printing a warning. The next line then dereferences the null anyway: report.getResultNum() for the report, item.getUri() for the item. testsimpleQuery wraps the call in a try that catches Exception and turns it into Assert.fail(e.toString()). So a query that returns no report fails with the bare text "java.lang.NullPointerException". The console shows "WARNING: Report is null!!!" somewhere above it, but nothing ties the two together. The check exists, but it is a print, not an assertion.

testSubItems is weaker still. It calls getSubItems and passes report.getSearchResults() to writeContents, whose body is empty. Its own comment admits that it checks no result content. A null report still ends in a NullPointerException inside the try and fails. A null result list, a list full of null items, or an empty list all pass silently. For a method whose whole purpose is to return sub-items, that covers almost nothing.

First I turn the warnings into assertions. printReportResults gets Assert.assertNotNull on the report, on the list from getSearchResults and on each item, each with a short message. The printing of entry count, uri, kind, file path, load-on-demand flag, score and highlight word stays as it is. That loses no check: every case that failed before still fails, now with a readable reason, and a null list that used to give a NullPointerException in the for loop also gets its own message.

Second, writeContents becomes the sub-item counterpart of printReportResults. It asserts that the list and every item are non-null, and it prints the list size plus the uri, file path and kind of each item, using only getters the file already calls. Once the list is checked, testSubItems can no longer pass on a null list or a null entry.

Third, I want a real behavioural check beyond "not null". Each KissyItem carries the uri that identifies a result, and the two calls in this file are plain lookups. Sending the exact same request twice against an unchanged index should give the same number of entries and the same uris in the same order. A backend that orders its hits nondeterministically, or that leaks state from one request into the next through the shared defaultResultParams or the shared Highlight, breaks that. The same idea works for getSubItems. So I add testRepeatedQueryIsStable and testRepeatedSubItemsAreStable.

To keep those tests short, I pull the request code out of the test bodies. runQuery(keyword) builds a QueryRequestInfo, sets defaultResultParams, asserts isValidRequest and sends the request. It catches Exception into Assert.fail(e.toString()) as before, then asserts the report is non-null. runSubItems() does the same around the existing getSubItems call, keeping its package name and "crawl*" pattern exactly as they stand, so the literal still appears only once. collectUris(report) asserts the list and items are non-null and gathers String.valueOf(item.getUri()) into a List<String>. String.valueOf keeps this independent of whatever type getUri actually returns, and it makes the lists comparable with Assert.assertEquals, which compares them element by element in order.

I considered copying the try/catch into each new test instead of adding helpers. That would repeat the same four-line catch block four times and the request setup twice. The helpers also keep the existing javadoc on testsimpleQuery true: the request is still checked with isValidRequest before it is sent, now inside runQuery. The comment about e.toString() putting the exception class into the report moves to runQuery's javadoc, where the catch now lives.

For comparing counts, I pass getResultNum() from both reports straight to Assert.assertEquals with a message. If it is an int, as its use in a "Number of Entries" line suggests, the int overload applies. If it is some other type, boxing falls through to the Object overload, so it compiles either way. I do not compare getResultNum() with the size of the search result list. It may well be a total hit count while the list holds only one page, and I have not checked that.

One behaviour shifts slightly. printReportResults and writeContents now run outside the try blocks, because the helpers return the report first. A RuntimeException thrown by a getter during printing now surfaces as a JUnit error instead of a failure. The test is still red, and the stack trace comes straight from JUnit instead of through printStackTrace. Assertion failures are AssertionFailedError, an Error and not an Exception, so the catch blocks never swallowed them anyway. Placing the calls outside the try is harmless in that respect.

For the comments, testSubItems' javadoc claims it checks no content and passes whenever nothing throws. That becomes false, so I rewrite it to say it requires a report with a non-null list and non-null items and prints their details. The file's header comment says both tests turn exceptions into Assert.fail. There are now four tests, and missing data also fails, so I update the header to describe the repeated-request cases and the assertion messages.

Some examples. Suppose doQueryRequest returns null for "aperture". Today testsimpleQuery prints "WARNING: Report is null!!!", hits a NullPointerException on getResultNum, and fails with "java.lang.NullPointerException". With the new lines, runQuery fails with "query for aperture returned no report" before anything is printed. Now suppose getSubItems returns a report whose getSearchResults() is null. Today writeContents ignores its argument and testSubItems passes. With the new lines it fails with "Sub item list is null". testRepeatedSubItemsAreStable fails the same way through collectUris, with "Report has no result list".

A non-empty example: if two identical keyword queries return three items each, with the same uris in the same order, testRepeatedQueryIsStable passes and nothing else changes. If the second query returns those items with the first and second swapped, the uri lists differ at index zero. assertEquals then fails with "Uris differ between identical queries" and shows both lists.

Edge cases. An empty result list is still accepted everywhere: the assertions check presence, not size, since I do not know what the test index contains. The repeated tests compare two empty lists as equal and pass. A null uri becomes the string "null" through String.valueOf and compares like any other value, so it does not cause a spurious NullPointerException. The setUp code and the Highlight configuration stay as they are, and the existing output lines keep their text, so anything reading the console output still sees the same lines, plus the new sub-item lines.

@@ -2,8 +2,10 @@
  * Tests RenderingInterfaceImpl through the RenderingInterface type. setUp runs before each test
  * method under the JUnit 3 TestCase and rebuilds default result parameters from six attributes and
  * one Highlight. testsimpleQuery sends a keyword request with those parameters and prints each
- * returned item. testSubItems asks for the sub-items of one package by a name pattern. Both tests
- * turn any exception into Assert.fail, so a thrown error is their main failure signal.
+ * returned item. testSubItems asks for the sub-items of one package by a name pattern and prints
+ * them. The testRepeated cases send the same request twice and require the same uris in the same
+ * order. Every test turns any exception into Assert.fail, and a missing report, result list or item
+ * fails with a message instead of a NullPointerException.
  */
 package org.miridor.is.backend.kissy.testclasses;
 
@@ -85,12 +87,12 @@
 	}
 
 	public void printReportResults(KissyReport report) {
-		if (report == null)
-			System.out.println("WARNING: Report is null!!!");
+		Assert.assertNotNull("Report is null", report);
 		System.out.println("Number of Entries: " + report.getResultNum());
-		for (KissyItem item : report.getSearchResults()) {
-			if (item == null)
-				System.out.println("WARNING: Item is null!!!");
+		List<KissyItem> items = report.getSearchResults();
+		Assert.assertNotNull("Report has no result list", items);
+		for (KissyItem item : items) {
+			Assert.assertNotNull("Item is null", item);
 
 			System.out.println("Uri:" + item.getUri());
 
@@ -107,36 +109,95 @@
 	 * fails before any query runs.
 	 */
 	public void testsimpleQuery() {
-		QueryRequestInfo info = new QueryRequestInfo("aperture");
+		printReportResults(runQuery("aperture"));
+	}
+
+	/**
+	 * Sending the same request twice must give the same number of entries and the same uris in the
+	 * same order.
+	 */
+	public void testRepeatedQueryIsStable() {
+		KissyReport first = runQuery("aperture");
+		KissyReport second = runQuery("aperture");
+		Assert.assertEquals("Number of entries differs between identical queries",
+				first.getResultNum(), second.getResultNum());
+		Assert.assertEquals("Uris differ between identical queries", collectUris(first),
+				collectUris(second));
+	}
+
+	/**
+	 * Builds a request for the keyword with the default result parameters, checks it with
+	 * isValidRequest and sends it. The failure message carries e.toString(), so the exception class
+	 * shows in the test report.
+	 */
+	private KissyReport runQuery(String keyword) {
+		QueryRequestInfo info = new QueryRequestInfo(keyword);
 		info.setResultParams(defaultResultParams);
 		Assert.assertTrue(info.isValidRequest());
+		KissyReport report = null;
 		try {
-			KissyReport report = renderInterface.doQueryRequest(info);
-			printReportResults(report);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The failure message carries e.toString(), so the exception class shows in the test
-			// report.
-			Assert.fail(e.toString());
-		}
-	}
-
-	private void writeContents(List<KissyItem> list) {
-	}
-
-	/**
-	 * The test checks no result content: it passes whenever getSubItems and getSearchResults throw
-	 * nothing.
-	 */
-	public void testSubItems() {
-		try {
-			KissyReport report = renderInterface.getSubItems(
-					"de.elronia.waves.is.backend.crawl", "crawl*");
-			writeContents(report.getSearchResults());
+			report = renderInterface.doQueryRequest(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.toString());
 		}
+		Assert.assertNotNull("query for " + keyword + " returned no report", report);
+		return report;
+	}
+
+	private List<String> collectUris(KissyReport report) {
+		List<KissyItem> items = report.getSearchResults();
+		Assert.assertNotNull("Report has no result list", items);
+		List<String> uris = new ArrayList<String>();
+		for (KissyItem item : items) {
+			Assert.assertNotNull("Item is null", item);
+			uris.add(String.valueOf(item.getUri()));
+		}
+		return uris;
+	}
+
+	private void writeContents(List<KissyItem> list) {
+		Assert.assertNotNull("Sub item list is null", list);
+		System.out.println("Number of Sub Items: " + list.size());
+		for (KissyItem item : list) {
+			Assert.assertNotNull("Sub item is null", item);
+			System.out.println("Uri:" + item.getUri());
+			System.out.println("File Path: " + item.getFilepath());
+			System.out.println("Type As Integer: " + item.getKind());
+		}
+	}
+
+	/**
+	 * Asks for the sub-items of the package by the name pattern "crawl*". Any exception fails the
+	 * test with e.toString(), and a missing report fails with a message.
+	 */
+	private KissyReport runSubItems() {
+		KissyReport report = null;
+		try {
+			report = renderInterface.getSubItems(
+					"de.elronia.waves.is.backend.crawl", "crawl*");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+		Assert.assertNotNull("getSubItems returned no report", report);
+		return report;
+	}
+
+	/**
+	 * The test requires a report with a result list in which no item is null, and prints the uri,
+	 * file path and kind of every sub-item.
+	 */
+	public void testSubItems() {
+		writeContents(runSubItems().getSearchResults());
+	}
+
+	/**
+	 * Asking for the same sub-items twice must give the same uris in the same order.
+	 */
+	public void testRepeatedSubItemsAreStable() {
+		Assert.assertEquals("Sub item uris differ between identical requests",
+				collectUris(runSubItems()), collectUris(runSubItems()));
 	}
 
 }
